/spec takes a spectating player to the named player, but /spec off only makes them visible again. They stay wherever spectating left them, often far from where they were and in front of the people they were watching. Staff then have to walk or teleport back by hand, and they can't always remember the exact spot. Ending spectating should bring the player back to where they stood when it began, and only then show them to everyone. The messages and the permission and syntax checks should not change.

Right now the start branch does four things in order, all under the !vanish.contains(p) guard. It hides p from every online player, sends the SPEC.On announcement with %target% filled in, adds p to the static vanish list, and finally calls p.teleport(target.getLocation()). The off branch runs only when vanish.contains(p). It calls all.showPlayer(p) for every online player, sends SPEC.Off and removes p from vanish. Nothing records where p was before the teleport, so off cannot undo it. The player becomes visible at whatever position they reached while spectating.

Here is an example. Player A stands at 0, 64, 0 and runs /spec B while B is at 500, 70, -200. A is hidden and moved to B's location. Later A types /spec off. Under the present lines A is shown to everyone at B's spot, or wherever A has flown since, and stays there. Under the new lines A is first teleported back to 0, 64, 0 and then shown. The SPEC.Off announcement and the removal from vanish follow exactly as before.

To do this I keep a second static map from Player to Location next to vanish. The start branch puts p.getLocation() into it just before the teleport to the target, which is the only moment the old position is still known. The off branch removes the entry and teleports back to it. I considered storing the location inside vanish by changing its element type. But vanish is public and static, and other code probably reads it as a list of players, perhaps a join listener that hides spectators from newcomers. Changing its type would break that, so a separate map is the compatible route. The map can be private because only this command needs it.

Order matters in the off branch. If the loop of showPlayer calls ran first, onlookers near the target would briefly see the spectator appear there before the teleport. So the teleport back goes before the show loop. The existing comment in that branch about showing once per player and the message and list change running once stays true. I add a comment above the teleport to explain the ordering.

The main edge case is a player who is in vanish but has no stored origin. Nothing in this class adds to vanish without also filling the map. Because vanish is public, though, other code might add a player to it directly. For that case I use origins.remove(p) and teleport only when the result is not null. Such a player simply gets today's behaviour, shown where they are. The NotSpectating failure, where p is not in vanish, never touches the map.

Quitting while spectating is another case. vanish already holds Player objects, so a spectator who disconnects probably leaves a stale entry there unless something elsewhere clears it. The map leaks in the same way and no worse. A player who rejoins is probably a new Player object, so an old origin would not be applied to them by mistake. Whether some quit handler clears vanish still has to be checked. If one does, it should ideally clear the map too, but that lies outside this class, and the null check keeps things safe either way.

The rest of the command stays as it is. The permission check, the self check, the FAIL_ONLINE path for unknown names, the usage line for a wrong argument count and all message keys are untouched. The AlreadySpectating failure also keeps its meaning. A second /spec <name> while spectating does not overwrite the stored origin, because that branch never reaches the put. So the first starting point is the one that off returns to. The header comment says off "makes them visible again", so I extend it to mention the return. The comment in the start branch that lists what happens before the teleport gains the saving of the location. These edits need imports of java.util.HashMap and org.bukkit.Location.

A test should pin down four things. After /spec B then /spec off, the player's location equals the one they had before /spec B. The teleport back happens before any showPlayer call. A second /spec C rejected with AlreadySpectating does not change the return point. Finally, a player placed in vanish directly is shown without any teleport and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles /spec, which hides a player with the spec permission from every online player and moves
- * them to a named player, or with off makes them visible again. The static vanish list records who
+ * them to a named player, or with off brings them back to where they started and makes them
+ * visible again. The static vanish list records who
  * is spectating and decides which branch may run: starting needs the player not to be in it, and
  * off needs them to be in it. The constructor binds this object as the executor of spec, so it
  * must run once the plugin instance exists.
@@ -13,9 +14,11 @@
 import at.Dorberen.Essentials.Stuff.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,6 +36,12 @@
 	 * player as spectating, and the add and remove below are its only writes here.
 	 */
 	public static ArrayList<Player> vanish = new ArrayList<>();
+	
+	/**
+	 * Where each spectating player stood when the spectating started, so that off can bring them
+	 * back there. Filled together with vanish and emptied when off runs for the player.
+	 */
+	private static HashMap<Player, Location> origins = new HashMap<>();
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) 
@@ -67,6 +76,15 @@
 					{
 						if(vanish.contains(p))
 					    {
+					    	// Teleporting back comes before showing, so nobody sees the player appear
+					    	// at the spectated spot. A player added to vanish elsewhere may have no
+					    	// stored origin and then just stays where they are.
+					    	Location origin = origins.remove(p);
+					    	if(origin != null)
+					    	{
+					    		p.teleport(origin);
+					    	}
+					    	
 					    	// Only showing runs once per online player; the message and list change
 					    	// run once.
 					    	for(Player all : Bukkit.getOnlinePlayers())
@@ -85,9 +103,9 @@
 					}
 					else
 					{
-						// Hiding, the announcement and adding to the list all happen before the
-						// teleport. target cannot be null here, because only the off keyword lets
-						// a null target through.
+						// Hiding, the announcement, adding to the list and saving the current
+						// location all happen before the teleport. target cannot be null here,
+						// because only the off keyword lets a null target through.
 						if(!vanish.contains(p))
 						{
 							for(Player all : Bukkit.getOnlinePlayers())
@@ -96,6 +114,7 @@
 							}
 							ActionBar.sendPlayerAnnouncement(p, Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("SPEC.On").replace("%target%", target.getName())));
 							vanish.add(p);
+							origins.put(p, p.getLocation());
 							p.teleport(target.getLocation());
 							
 							return true;
